When a type 2 or type 3 sequence restarts, the code that picks the interpolators and the starting index is written out separately for each type, and each copy tests the parity of the repeat count twice. The only real difference between the types is which parity plays forward, but a reader has to compare four near-identical loops to see that. A fix to one copy can easily miss the others. State the pass direction once per type and let everything else follow from it. Every restart must behave exactly as it does today.

The restart code for types 2 and 3 answers one question, whether the coming pass plays forward or in reverse, and then acts on the answer in two ways. It sets an interpolator on every child animation of every view state, and it calls startAnimation with an index at one end of the sequence. Forward means getForwardInterpolator and index 0; reverse means getReverseInterpolator and the last index.

The trouble is that this answer never appears as a value. Each type tests repeatCount % 2 == 0 inside its loop over the view states, and again after the loop to choose the index. Across the two types that makes four parity tests, four inner loops and four startAnimation calls. Nothing ties the interpolators to the starting index except that the two tests in a branch happen to agree. If someone flips one and not the other, the sequence starts at one end with the timing meant for the other, and the compiler has no objection.

The two types really differ in one bit. Type 2 plays forward on an even count and type 3 plays forward on an odd count. So I want each branch to reduce to that single statement, with the direction passed to one shared routine that does the rest. The existing comment about opposite parity rules then sits directly above the two expressions it describes, and it stays true as written.

I consider folding both types into one condition that compares the type and the parity together. It would save a branch, but it hides the rule inside a compound boolean, which is the kind of puzzle I am trying to get rid of. Keeping the two branches, one with == 0 and one with != 0, makes the opposition plain. I also leave the numbers 2 and 3 unnamed, because these lines do not say what the types are called elsewhere and I would only be guessing.

The shared work splits into two parts. A small static method, applyDirection, takes one AnimationSet and the direction and sets the matching interpolator on each child. An instance method, restartAlternating, walks the view states, calls the first method for each, and then starts the pass at index 0 or at size minus one. Both the interpolators and the index come from the same parameter, so they can no longer disagree.

Take type 2 with three view states and a repeatCount of 3. Today the count is odd, so every child gets its reverse interpolator and startAnimation receives index 2. With the new code 3 % 2 == 0 is false, forward is false, the reverse interpolators are applied and the start index is 3 - 1, again 2. The count then drops to 2, and if the sequence comes round again the even count gives forward interpolators and index 0 in both versions.

Type 3 with the same three states and a repeatCount of 3 goes the other way. Today the odd count falls into the else side, which sets forward interpolators and starts at 0. In the new code 3 % 2 != 0 is true, so forward is true and the result is the same. With a repeatCount of 4, type 3 gets reverse interpolators and index 2 before and after.

One name needs care. The runnable already has a reverse field, and it is not the pass direction: the listener that posts this runnable hands it the negation of its own flag, and it is simply forwarded as the last argument of startAnimation. I call the new parameter forward so the two do not get mixed up, and restartAlternating keeps passing the field untouched. The remaining types keep their own call with index 0 and holder.reverse, which is a deliberate difference, so I do not route them through the shared method.

The failure cases stay where they are. A view state that is not an AnimationSet, or a child that does not implement InterpolatorProvider, still throws ClassCastException at the same point in the walk, with earlier children already changed. Today the warning about those casts stands only in the type 2 loop, although type 3 relies on the same casts; in the shared loop it covers both. An empty set of view states would still give a start index of -1 on a reverse pass, as it does now, and I do not want to alter that here.

Timing matters in one respect. The parity is now read once, before the walk, instead of once per view state and once more afterwards. Setting interpolators should have no effect on the count, so the reads agree. The decrement has to stay after the restart, and now both the direction and startAnimation depend on that order, so the comment there should say so. The header comment should also mention the alternation, since it is a main part of what a restart does.

A test should pin the table of type, parity, interpolator and start index: types 2 and 3, each with counts 2 and 3 over three states, checking that every child gets the interpolator of the expected direction and that startAnimation receives 0 or 2 to match. It should also check that the runnable's own reverse value reaches that call, that the count is still undecremented when the call happens, and that another type starts at 0 without touching any interpolator.

@@ -3,7 +3,8 @@
  * shared animation owner reached through holder. When i equals the number of view states and
  * repetitions remain, it restarts the sequence and spends one repetition. When it is the last
  * repetition, it applies the final state, clears pending work and sends the completion notice. Any
- * other index does nothing.
+ * other index does nothing. Types 2 and 3 alternate direction from one repetition to the next, and
+ * the direction decides both the interpolators and the index a pass starts from.
  */
 package automation;
 
@@ -21,6 +22,17 @@
 		this.reverse = reverse;
 	}
 
+	private static void applyDirection(final AnimationSet as, final boolean forward) {
+		for (final Animation a : as.getAnimations()) {
+			final InterpolatorProvider provider = (InterpolatorProvider) a;
+			if (forward) {
+				a.setInterpolator(provider.getForwardInterpolator());
+			} else {
+				a.setInterpolator(provider.getReverseInterpolator());
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		// The restart branch needs i past the last state and repeatCount above 1; for example,
@@ -30,54 +42,16 @@
 			// picks reverse interpolators and starts at the last index; the count then drops to 2,
 			// so the next pass is forward from index 0.
 			if (holder.owner.type == 2) {
-				for (int j = 0; j < holder.viewStates.size(); j++) {
-					// Each value must be an AnimationSet whose children implement
-					// InterpolatorProvider, or the casts throw ClassCastException.
-					final AnimationSet as = (AnimationSet) holder.viewStates.valueAt(j);
-					if (holder.owner.repeatCount % 2 == 0) {
-
-						for (final Animation a : as.getAnimations()) {
-							a.setInterpolator(((InterpolatorProvider) a).getForwardInterpolator());
-						}
-					} else {
-						for (final Animation a : as.getAnimations()) {
-							a.setInterpolator(((InterpolatorProvider) a).getReverseInterpolator());
-						}
-					}
-				}
-
-				if (holder.owner.repeatCount % 2 == 0) {
-					holder.owner.startAnimation(holder.view, holder.viewStates, 0, reverse);
-				} else {
-					holder.owner.startAnimation(holder.view, holder.viewStates, holder.viewStates.size() - 1, reverse);
-				}
+				restartAlternating(holder.owner.repeatCount % 2 == 0);
 			} else if (holder.owner.type == 3) {
-				for (int j = 0; j < holder.viewStates.size(); j++) {
-					final AnimationSet as = (AnimationSet) holder.viewStates.valueAt(j);
-					if (holder.owner.repeatCount % 2 == 0) {
-
-						for (final Animation a : as.getAnimations()) {
-							a.setInterpolator(((InterpolatorProvider) a).getReverseInterpolator());
-						}
-					} else {
-						for (final Animation a : as.getAnimations()) {
-							a.setInterpolator(((InterpolatorProvider) a).getForwardInterpolator());
-						}
-					}
-				}
-
-				if (holder.owner.repeatCount % 2 == 0) {
-					holder.owner.startAnimation(holder.view, holder.viewStates, holder.viewStates.size() - 1, reverse);
-				} else {
-					holder.owner.startAnimation(holder.view, holder.viewStates, 0, reverse);
-				}
+				restartAlternating(holder.owner.repeatCount % 2 != 0);
 			} else {
 				// Other types always restart from index 0 with holder.reverse, not this runnable's
 				// reverse field.
 				holder.owner.startAnimation(holder.view, holder.viewStates, 0, holder.reverse);
 			}
-			// The decrement comes after the restart, so startAnimation still sees the current
-			// count.
+			// The decrement comes after the restart, so the direction choice and startAnimation
+			// both see the current count.
 			holder.owner.repeatCount--;
 			ViewTransition.updateRepeat(holder.owner);
 			return;
@@ -100,4 +74,16 @@
 		// The count is decremented last, leaving 0 after the final pass.
 		holder.owner.repeatCount--;
 	}
+
+	// Starts one pass in the given direction: forward from index 0, otherwise from the last index.
+	// The reverse field is not that direction; it is only handed on to startAnimation.
+	private void restartAlternating(final boolean forward) {
+		for (int j = 0; j < holder.viewStates.size(); j++) {
+			// Each value must be an AnimationSet whose children implement InterpolatorProvider, or
+			// the casts throw ClassCastException.
+			applyDirection((AnimationSet) holder.viewStates.valueAt(j), forward);
+		}
+		final int start = forward ? 0 : holder.viewStates.size() - 1;
+		holder.owner.startAnimation(holder.view, holder.viewStates, start, reverse);
+	}
 }
